When no item width is set, BogusGridView sizes its items from the screen width. That is only right if the grid spans the whole screen: in a dialog or beside other content the last column runs past the edge, and with three or more columns and spacing the items fall short of it. Please add an opt-in way for the columns to share the grid's own width exactly, with the requested gaps. A short last row must keep its items in line with the columns above, and looking up an empty cell should still give null. An explicit item width still wins, and grids that do not opt in stay as they are.

The width decision sits in setAdapter. If the itemWidth field is positive it is used as it stands. Otherwise the code takes widthPixels from the display metrics, subtracts this view's left and right padding, divides by numColumns, and, for two or more columns, takes off vSp * (numColumns - 1), where vSp is half of verticalSpacing. Nothing in that sum knows how wide the grid really is; it assumes that the grid reaches from one side of the screen to the other.

Take a 1080 pixel screen and a grid that is 900 wide inside a dialog, with no padding, two columns and a verticalSpacing of 20. Today vSp is 10, the share is 540 and the final width 530. The first item covers 0 to 530, the two margins add 20, and the second item starts at 550 and wants to end at 1080. That is 180 pixels beyond the grid, so much of the second column is cut off.

The second weakness shows even at full screen width. With three columns on the same screen and the same spacing, the share is 360 and each item loses 10 * 2, which leaves 340. Three items make 1020, and the margins between them come to 40, so the row ends at 1060 and leaves 20 pixels unused. The subtraction matches the margins for two columns only, because each item gives up vSp * (numColumns - 1) while a row needs 2 * vSp * (numColumns - 1) in total.

Correcting that formula in place is tempting, but it would move pixels in every grid with spacing and three or more columns that relies on it now, and it would still start from the screen. Callers have also worked around it: two dialogs that use this grid pass an item width of their own. I want a separate switch that is off by default, so that the derived width stays exactly what it is for anyone who does not ask for something else.

For the new mode I could read the grid's measured width, but setAdapter is often called before the first layout pass, when that width is still zero. I would then have to postpone building the items or resize them later, and getItemView would stop being usable straight after setAdapter. The rows are already horizontal LinearLayouts, and those can divide space by weight while they are being measured. Giving each item zero width and a weight of 1 leaves the arithmetic to the platform, and it is also redone if the grid changes size.

The margins fit this without any new rule. LinearLayout takes the margins off first and then splits what remains equally. In the 900 pixel grid, 900 minus 20 leaves 880, so both items become 440 and the second ends at 900. In the three-column case at 1080, 40 pixels go to margins and 1040 are shared, which gives items of 346 or 347 pixels and a row with nothing left over. The padding no longer needs a subtraction of its own, because the layout already accounts for it.

A short last row needs care. Five items in two columns leave one item alone in the third row, and with weights alone it would swell to 890 of the 900 pixels. Setting a weight sum on the row looks like the lighter answer, but the missing item's margin would not be counted, so the lone item would get 445 instead of 440 and sit slightly out of line. I therefore complete the row with empty views that carry the same weight and the same margins as a real item in that column would.

Those empty views get a height of zero, not WRAP_CONTENT. A plain View that is asked to wrap takes all the height it is offered, which could stretch the last row down the screen. They also get no click listener and no tag, so touching an empty cell does nothing. An adapter with no items has no last row at all, so the completion step has to be skipped when the row count is zero.

The lack of a tag also protects getItemView. At present, asking for position 5 in a five-item, two-column grid goes to row 2, child 1, finds no child there and returns null. With a completed row that slot holds an empty view, and handing it to a caller as if it were an item would be wrong. Every item is tagged with its position when it is added, so an untagged child can be answered with null, and the lookup gives the same answer in both modes.

One column is the other special case. The present margin code treats column 0 as the first column before it asks whether it is also the last, so a single-column item gets vSp on its right. I leave that alone for existing grids. When filling, that gap would contradict the whole point, so a lone column gets no margin and takes the full width. Both the items and the empty views need the per-column margins, which is reason enough to move that rule into one small method.

A fixed itemWidth keeps its priority, so turning the option on for a grid that also sets a width changes nothing. The switch is read in setAdapter like the other settings, so it takes effect with the next call. It also needs a grid whose width is decided from outside: a wrap_content grid has no spare width to share out, and its items would settle around their contents. I will say so at the setter. The rows already match the grid's width, since setAdapter gives each of them MATCH_PARENT, and the sharing depends on it.

A test should lay the grid out at an exact 900 pixels with spacing 20 and check for two items of 440 with the second ending at 900. It should add the five-item case, with the lone item also at 440 and getItemView(5) returning null, then the three-column case, one column with no gap, and an empty adapter. With the option off it should pin the derived 530 and 340 on a 1080 screen, and with it on a fixed itemWidth should come through untouched.

@@ -4,6 +4,7 @@
  * current width, spacing and column settings, so the setters only take effect on the next
  * setAdapter call. Each item carries its position as a tag. onClick turns that tag into an
  * OnItemClickListener callback, and getItemView maps a position back to its row and column.
+ * With fillWidth on, untagged empty views complete a short last row.
  */
 package cn.callalin.android.mars.coach.common.view;
 
@@ -34,6 +35,11 @@
      * Divisor in the row and column maths, so it must be at least 1.
      */
     public int numColumns = 2;
+    /**
+     * Shares this view's own width between the columns instead of deriving it from the screen.
+     * Ignored while a fixed itemWidth is set.
+     */
+    private boolean fillWidth;
     public AdapterView.OnItemClickListener onItemClickListener;
     private BaseAdapter adapter;
 
@@ -92,33 +98,69 @@
             addView(rollViews[i], lp);
         }
         int vSp = this.verticalSpacing / 2;
-        // Without a fixed itemWidth, each item gets an equal share of the screen width minus this
-        // view's padding, e.g. (1080 - 0 - 0) / 2 = 540.
-        int itemWidth = this.itemWidth <= 0 ? (StreamUtils.getDisplayMetrics().widthPixels - this.getPaddingLeft() - this.getPaddingRight()) / numColumns : this.itemWidth;
-        // the spacing is only taken off a width derived from the screen
-        if (this.itemWidth <= 0 && numColumns >= 2)
-            itemWidth = itemWidth - vSp * (numColumns - 1);
+        boolean fill = fillWidth && this.itemWidth <= 0;
+        int itemWidth;
+        if (this.itemWidth > 0) {
+            itemWidth = this.itemWidth;
+        } else if (fill) {
+            // The row hands out its width by weight once it is measured.
+            itemWidth = 0;
+        } else {
+            // Each item gets an equal share of the screen width minus this view's padding, e.g.
+            // (1080 - 0 - 0) / 2 = 540.
+            itemWidth = (StreamUtils.getDisplayMetrics().widthPixels - this.getPaddingLeft() - this.getPaddingRight()) / numColumns;
+            // the spacing is only taken off a width derived from the screen
+            if (numColumns >= 2)
+                itemWidth = itemWidth - vSp * (numColumns - 1);
+        }
         for (int i = 0; i < count; i++) {
             int height = itemHeight <= 0 ? LayoutParams.WRAP_CONTENT : itemHeight;
             LayoutParams lp = new LayoutParams(itemWidth, height);
             // Always passes a null convertView, so the adapter builds a fresh view for each
             // position.
             View item = ba.getView(i, null, rollViews[i / numColumns]);
-            // The first column gets space only on its right, the last only on its left, and middle
-            // columns on both sides. With verticalSpacing 20 and two columns, vSp is 10, items end
-            // 10 + 10 = 20 apart, and a derived width of 540 drops to 530.
-            if (i % numColumns == 0) {
-                lp.rightMargin = vSp;
-            } else if (i % numColumns + 1 == numColumns) {
-                lp.leftMargin = vSp;
-            } else {
-                lp.leftMargin = vSp;
-                lp.rightMargin = vSp;
+            if (fill) {
+                lp.weight = 1;
+            }
+            // A single filling column has no neighbour to keep a gap from.
+            if (!fill || numColumns > 1) {
+                setColumnMargins(lp, i % numColumns, vSp);
             }
             rollViews[i / numColumns].addView(item, lp);
             item.setOnClickListener(this);
             item.setTag(i);
         }
+        if (fill && roll > 0) {
+            completeRow(rollViews[roll - 1], vSp);
+        }
+    }
+
+    /**
+     * The first column gets space only on its right, the last only on its left, and middle columns
+     * on both sides. With verticalSpacing 20 and two columns, vSp is 10, items end 10 + 10 = 20
+     * apart, and a width of 540 derived from the screen drops to 530.
+     */
+    private void setColumnMargins(LayoutParams lp, int column, int vSp) {
+        if (column == 0) {
+            lp.rightMargin = vSp;
+        } else if (column + 1 == numColumns) {
+            lp.leftMargin = vSp;
+        } else {
+            lp.leftMargin = vSp;
+            lp.rightMargin = vSp;
+        }
+    }
+
+    /**
+     * Adds empty views up to numColumns, so the items of a short row stay as wide as those above.
+     */
+    private void completeRow(LinearLayout rollView, int vSp) {
+        for (int column = rollView.getChildCount(); column < numColumns; column++) {
+            // Zero height, since a plain View with WRAP_CONTENT takes all the height on offer.
+            LayoutParams lp = new LayoutParams(0, 0, 1);
+            setColumnMargins(lp, column, vSp);
+            rollView.addView(new View(this.getContext()), lp);
+        }
     }
 
     public void setHorizontalSpacing(int horizontalSpacing) {
@@ -137,6 +179,18 @@
         this.numColumns = numColumns;
     }
 
+    public boolean isFillWidth() {
+        return fillWidth;
+    }
+
+    /**
+     * Needs a match_parent or fixed width on this view; with wrap_content there is no spare width
+     * to share.
+     */
+    public void setFillWidth(boolean fillWidth) {
+        this.fillWidth = fillWidth;
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -147,11 +201,13 @@
 
     /**
      * Valid only after setAdapter with the same numColumns. Position 3 in 2 columns is row 1,
-     * child 1.
+     * child 1. An empty cell of the last row gives null.
      */
     public View getItemView(int position) {
         ViewGroup rollView = (ViewGroup) getChildAt(position / numColumns);
-        return rollView.getChildAt(position % numColumns);
+        View item = rollView.getChildAt(position % numColumns);
+        // Only real items are tagged, the views added by completeRow are not.
+        return item == null || item.getTag() == null ? null : item;
     }
 
     public BogusGridView(Context context, AttributeSet attrs) {
